A search result that arrives without a snippet, thumbnail set or media thumbnail crashes the whole list as soon as its row is bound. Such rows should still appear, with a blank image and blank text, and should not show leftovers from a recycled row.

Today getView reads the row data as one unchecked chain: item.getSnippet(), then snippet.getThumbnails(), then thumbnails.getMediaThumb().getUrl(). If any link is null, a NullPointerException is thrown inside the adapter. That takes the whole list down, not just the one row. Search results are parsed from a remote response, so a missing snippet or an item without a media thumbnail is plausible. For example, an item whose snippet has thumbnails set to null fails today at getMediaThumb(). With the new lines it binds its title and channel name and simply shows no image.

I could catch the exception around the whole binding block. That would hide real bugs and leave the row half-bound. Checking each link of the chain is clearer and lets each view fall back on its own. The image has a clear fallback: calling setController(null) on the SimpleDraweeView clears it. I prefer this to passing a null URI to setImageURI, because it does not rely on the exact type getUrl returns. The text views get an empty string when the snippet is missing, so the title and channel views still get a value.

Recycling is the edge case that makes the fallback necessary, not just the crash fix. The ViewHolder is reused, so a row that skipped setting its image or text would keep showing the previous item's thumbnail and title. Each branch therefore always writes something into each view. The click listeners stay as they are. The item itself is still valid, so tapping the thumbnail or title still hands it to showAds, which RelativedVideoFragment probably handles the same as before.

The class comment at the top describes only the normal case, so I extend it to say how incomplete items are shown. A test should bind an item with a null snippet, then an item whose thumbnails have no media thumb, into a recycled row. It should check that no exception is thrown and that the image is cleared and the texts are empty or current.

@@ -1,6 +1,9 @@
 /*
  * Binds search result items to list rows, showing each item's thumbnail image, title and channel
- * name. A tap on the thumbnail or the title hands that row's item to the ItemClick callback given
+ * name. Items with no snippet, thumbnails or media thumbnail still get a row, with the image cleared
+ * and blank text where data is missing, instead of failing the whole list; this also keeps a
+ * recycled row from showing the previous item's content.
+ * A tap on the thumbnail or the title hands that row's item to the ItemClick callback given
  * at construction. Rows are recycled through a ViewHolder kept in the view's tag, so getView only
  * inflates the row layout when no old row is passed in.
  */
@@ -54,10 +57,16 @@
         viewHolder = (ViewHolder) convertView.getTag();
         final TubeItem.Item item = getItem(position);
         TubeItem.Snippet snippet = item.getSnippet();
-        TubeItem.Thumbnail thumbnails = snippet.getThumbnails();
-        viewHolder.draweeView.setImageURI(thumbnails.getMediaThumb().getUrl());
-        viewHolder.tvTitleName.setText(snippet.getTitle());
-        viewHolder.tvChannelName.setText(snippet.getChannelTitle());
+        TubeItem.Thumbnail thumbnails = snippet == null ? null : snippet.getThumbnails();
+        if (thumbnails != null && thumbnails.getMediaThumb() != null) {
+            viewHolder.draweeView.setImageURI(thumbnails.getMediaThumb().getUrl());
+        } else {
+            // No thumbnail for this item: clear what a recycled row may still show instead of
+            // crashing the list.
+            viewHolder.draweeView.setController(null);
+        }
+        viewHolder.tvTitleName.setText(snippet == null ? "" : snippet.getTitle());
+        viewHolder.tvChannelName.setText(snippet == null ? "" : snippet.getChannelTitle());
         // A new listener is made on every bind so that a recycled row reports the item now at its
         // position, not the item it first showed.
         View.OnClickListener onClickListener = new View.OnClickListener() {
